The toolbar title and subtitle each carry their own copy of the rules for text colour and typeface, so a change to one can silently miss the other. Keep that shared look in one place, with the screen appearing exactly as it does today.

The title and subtitle views are styled separately, but part of that styling is the same. Each one gets its text colour from R.color.gray_nav and then takes the given typeface if it is not null. The subtitle also gets horizontal centring and a pixel size from R.dimen.subtitle_text_size. Because the common part is written out twice, someone changing the toolbar colour has to notice both copies, and missing one leaves two mismatched lines of text in the same bar.

I move only the colour and the typeface into a small private helper that takes a TextView and a Typeface. Merging the two setters entirely is tempting, but they look up different views, and the gravity and size belong to the subtitle alone. A merged method would need flags to tell the cases apart, which is harder to read than the repetition. The null check on each looked-up view stays with its setter, since the subtitle needs it for its extra calls anyway, so the helper can assume it has a view.

With Typeface.DEFAULT, the title ends up with the gray_nav colour and the default typeface both before and after. With a null typeface, both views still get the colour and keep whatever typeface they had, because the helper keeps that condition. If a lookup yields null, no styling happens, as now. One detail does shift: the subtitle's typeface is now set before its gravity and text size instead of after them. These are independent properties of a TextView, so the final state is the same.

Nothing changes for callers, as everything touched is private. A test worth having would check that both toolbar texts have the gray_nav colour, and that the subtitle alone is given the size from subtitle_text_size. It would depend on the view lookup working under the test runner, which still has to be checked.

@@ -163,10 +163,7 @@
     // comes back, only the text is set and the styling is skipped.
     TextView toolbarTitle = OnView.init().getTextViewFrom(toolbar, "mTitleTextView");
     if (toolbarTitle != null) {
-      toolbarTitle.setTextColor(getResources().getColor(R.color.gray_nav));
-      if (typeFace != null) {
-        toolbarTitle.setTypeface(typeFace);
-      }
+      applyToolbarTextStyle(toolbarTitle, typeFace);
     }
   }
 
@@ -177,13 +174,18 @@
     // COMPLEX_UNIT_PX is used rather than sp.
     TextView subtitleView = OnView.init().getTextViewFrom(toolbar, "mSubtitleTextView");
     if (subtitleView != null) {
-      subtitleView.setTextColor(getResources().getColor(R.color.gray_nav));
+      applyToolbarTextStyle(subtitleView, typeFace);
       subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
       subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           getResources().getDimensionPixelSize(R.dimen.subtitle_text_size));
-      if (typeFace != null) {
-        subtitleView.setTypeface(typeFace);
-      }
+    }
+  }
+
+  // Look shared by the title and the subtitle. A null typeFace keeps the view's own typeface.
+  private void applyToolbarTextStyle(TextView textView, Typeface typeFace) {
+    textView.setTextColor(getResources().getColor(R.color.gray_nav));
+    if (typeFace != null) {
+      textView.setTypeface(typeFace);
     }
   }
 
